The pre-order list query resolves every column index by name again for every row it reads. The first page returns every stored order, so this lookup cost grows with the table. It should be done once per query, with the same results.

`queryPage` runs the query on `entypreorder` and then walks the cursor. Inside the `while (cursor.moveToNext())` loop, each of the eight fields is read as `cursor.getString(cursor.getColumnIndex("..."))` (or `getInt` for `id`). That means eight name-to-index lookups per row. The column set is fixed by the projection, so every row gets the same answers. The limit is built as offset `(pageIndex - 1) * Integer.MAX_VALUE` with count `Integer.MAX_VALUE`, so page 1 returns the whole table. As far as I know, the sale trade helper calls this to fill its data list, probably on each refresh of the pre-order screen. The redundant lookups scale directly with the number of stored orders. The result list also starts at the default capacity and grows repeatedly when many rows come back.

The fix is to resolve the eight indices once, right after the query returns and before the loop, and reuse them for every row. I prefer this to hardcoding positions 0..7 from the projection order. Hardcoding would silently break if someone reorders the projection string, while name lookup done once keeps that safety at no per-row cost. I also size the `ArrayList` from `cursor.getCount()`. The loop reads every row anyway, so fetching the count up front costs nothing extra, and it avoids repeated array copies as the list grows.

Behaviour must stay identical. The constructor arguments go to `PreOrder` in the same order. `getColumnIndex` returns the same value whether it is called once or per row, and that includes -1 if a column were missing. The `finally` that closes the cursor is unchanged. An empty table still yields an empty list: `getCount()` is 0, which is a valid initial capacity, and the loop body never runs. A test should insert a few orders with distinct `addTime` values and check that `queryPage(1)` returns all of them, newest `addTime` first, with every field matching what was inserted.

Take 50 stored orders. Today the loop makes 400 `getColumnIndex` calls and grows the list from its default capacity several times. After the change, it makes 8 calls and allocates the list once with room for 50. With zero rows, both versions return an empty list. The new version still does its 8 lookups before finding that out.

@@ -109,16 +109,25 @@
 			cursor = db.query("entypreorder",
 					new String[] { "id,wareId,wareName,price,num,buyOrSale,state,addTime" },
 					null, null, null, null,"addTime DESC", limit);
-			List<PreOrder> list = new ArrayList<PreOrder>();
+			// Resolve column positions once per query instead of once per row.
+			int idIndex = cursor.getColumnIndex("id");
+			int wareIdIndex = cursor.getColumnIndex("wareId");
+			int wareNameIndex = cursor.getColumnIndex("wareName");
+			int priceIndex = cursor.getColumnIndex("price");
+			int numIndex = cursor.getColumnIndex("num");
+			int buyOrSaleIndex = cursor.getColumnIndex("buyOrSale");
+			int stateIndex = cursor.getColumnIndex("state");
+			int addTimeIndex = cursor.getColumnIndex("addTime");
+			List<PreOrder> list = new ArrayList<PreOrder>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				list.add(new PreOrder(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("wareId")), 
-						cursor.getString(cursor.getColumnIndex("wareName")), 
-						cursor.getString(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("num")),
-						cursor.getString(cursor.getColumnIndex("buyOrSale")),
-						cursor.getString(cursor.getColumnIndex("state")),
-						cursor.getString(cursor.getColumnIndex("addTime"))
+				list.add(new PreOrder(cursor.getInt(idIndex),
+						cursor.getString(wareIdIndex), 
+						cursor.getString(wareNameIndex), 
+						cursor.getString(priceIndex),
+						cursor.getString(numIndex),
+						cursor.getString(buyOrSaleIndex),
+						cursor.getString(stateIndex),
+						cursor.getString(addTimeIndex)
 						)
 					);
 			}
